The start run only falls back to the default host and port when MOPIDY_HOST or MOPIDY_PORT is unset. If either is set but empty or padded with spaces, it saves an empty host or fails with a bare number-format error. Empty values should mean the default, and a bad port should get a clear message.

Today the host and port come from System.getenv().getOrDefault. The default applies only when the variable is missing from the environment. A variable exported as empty, which is easy to do in a shell or a CI setup, is present with the value "". With MOPIDY_HOST set to "", the saved player gets an empty host, connectedServerHostName is stored as "", and the app never reaches a server. With MOPIDY_PORT set to "", Integer.parseInt("") throws NumberFormatException for input string "" before anything starts. With MOPIDY_PORT set to " 6680 ", parseInt also throws, because it does not trim. None of these errors says which variable is wrong.

I want one small helper that reads a variable and returns the fallback when it is null or only whitespace, and otherwise the trimmed value. Host and port both go through it. I keep parsing in the test method but wrap it, so a non-numeric port becomes an IllegalArgumentException that names MOPIDY_PORT and its text. I also reject ports outside 1 to 65535, since such a value would only fail later and far less clearly inside the connection code. I considered simply catching the parse error and using 6680. I rejected it because a port someone typed wrong should stop the run loudly, not quietly point at another server.

Examples: with MOPIDY_HOST="" and MOPIDY_PORT unset, the host is now "127.0.0.1" and the port 6680, where before the host was "". With MOPIDY_PORT=" 6680 ", the port is now 6680 instead of a NumberFormatException. With MOPIDY_PORT="abc", the run still fails, but the message reads "MOPIDY_PORT is not a port number: abc".

Nothing downstream changes. The JSON entry, the preference keys and the wait loops use host and port exactly as before. When the variables are unset or hold normal values, the results are the same as today.

@@ -37,8 +37,17 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        String host = System.getenv().getOrDefault("MOPIDY_HOST", "127.0.0.1");
-        int port = Integer.parseInt(System.getenv().getOrDefault("MOPIDY_PORT", "6680"));
+        String host = env("MOPIDY_HOST", "127.0.0.1");
+        String portText = env("MOPIDY_PORT", "6680");
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("MOPIDY_PORT is not a port number: " + portText, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("MOPIDY_PORT is out of range: " + portText);
+        }
         Context context = RuntimeEnvironment.getApplication();
         // One entry in the jsonServers format: name, host and port.
         JSONObject player = new JSONObject().put("name", "Mopidy").put("host", host).put("port", port);
@@ -80,4 +89,10 @@
         System.out.println("connected: " + MopidyConnection.getInstance().isConnected() + ", playing: " + title.getText());
         System.out.println("window picture: " + file);
     }
+
+    /** The trimmed value of the environment variable, or the fallback when it is unset or blank. */
+    private static String env(String name, String fallback) {
+        String value = System.getenv(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 }
